The pure Java MPR fallback can only cut an infinitely thin oblique plane. Thick-slab views (maximum, minimum and average intensity across a slab) are a routine MPR feature. Without them, the fallback is a poor stand-in whenever the VTK path is down: vessels and nodules that cross the plane at an angle get cut into fragments. The third column of the transform already encodes the plane's normal, but it is ignored.

Please add slab rendering along that normal, with a thickness and a combination mode. The existing oblique extraction must return exactly what it returns today.

Today `extractOblique` walks every output pixel once. It maps the pixel's offset from the image centre through the first two columns of the row-major 4x4 matrix, adds the translation in column 3, shifts by the volume centre, and takes a single `sampleTrilinear` value. The comment above the loop says so directly: the third local coordinate is zero, so column 2 (m02, m12, m22) and row 3 have no effect. The result is a thin section through the volume with no way to integrate across it.

That gap matters because the class is the fallback when VTK is unavailable, and thick-slab MIP, MinIP and average projections are among the first things a reader reaches for in oblique MPR. The matrix layout already carries the information needed. Column 2 is the natural third local axis, the slab normal. So the feature is to step along that column and combine the samples, rather than to invent a separate way of describing the slab's direction.

I want a public enum for the combination mode with three values, `MAXIMUM`, `MINIMUM` and `AVERAGE`, and a new public method `extractObliqueSlab(transform, outWidth, outHeight, thickness, mode)`. Thickness is measured in units of column 2, the same way column 0 and column 1 measure output pixels along u and v. A caller who wants millimetres or voxels just scales that column, and the class does not need to learn about spacing.

The other shape the code suggests is to leave `extractOblique` alone and copy its loop into a second method. I prefer to move the loop into the slab method and turn `extractOblique` into a one-line delegation with thickness 0 and `AVERAGE`. Two copies of the per-pixel mapping would drift apart, for example in the rounding and masking to 16 bits. Delegation also means the argument checks and their messages live in one place. The existing transform and size checks keep their order and text, and the new checks for thickness and mode come after them. So a null transform still fails with the same message it does now.

The delegation has to give the same pixels. With thickness 0, the sample count is exactly 1 and the offset along the normal is forced to 0.0, not computed as -0/2. The world coordinate then gets `transform[2] * 0.0`, which is the same double the current `transform[2] * 0` produces once the int zero is promoted. In `AVERAGE` mode the float sum starts at 0f and gains the one sample, and dividing by 1 returns it unchanged. Then `Math.round(val) & 0xFFFF` applies as before. The only difference is a -0.0 sample turning into 0.0 in the sum, which rounds to the same 0. The oblique image the current callers build from an identity matrix is therefore unaffected.

The sample placement needs care. I take samples from -thickness/2 to +thickness/2, so the slab is centred on the same plane the thin cut uses. The count is `ceil(thickness) + 1` for any positive thickness, with a spacing of `thickness / (count - 1)`, which is never more than one unit. Thickness 2 gives three samples at -1, 0 and +1. Thickness 0.5 gives two at -0.25 and +0.25. Thickness 2.5 gives four, 0.8333 apart. Samples further than one unit apart could step past a one-voxel structure entirely, and that defeats MIP. Capping the spacing at one unit of column 2 matches what trilinear interpolation can resolve when the column has unit length.

Next come the validation edge cases. NaN, infinite or negative thickness is rejected with an `IllegalArgumentException`, since none of them describes a slab. A null mode is rejected the same way, instead of falling through to an average. A huge finite thickness is a trap: `(long) Math.ceil(Float.MAX_VALUE)` saturates, and adding one would wrap to a negative number. So I compare the ceiling as a double against `Integer.MAX_VALUE` before casting. Any ceiling below that bound leaves room for the +1 in an int.

Samples that land outside the volume already read as `backgroundValue` inside `sampleTrilinear`, and they stay part of the combination. That matches the thin cut's behaviour near edges. It does mean a MinIP slab that pokes out of the volume is pulled toward the background, -1 in the existing test volume. Masked to 16 bits, that is 65535 rather than a low value, just as it is today for the thin cut past an edge. I document this in the method's Javadoc instead of silently excluding out-of-volume samples, because excluding them would make `AVERAGE` at thickness 0 differ from the thin cut at the border.

For combining, I keep a running max, a running min and a float sum inside the per-sample loop. Then I choose by mode once per pixel. `Math.max` and `Math.min` propagate NaN, which arises if the transform itself holds NaN. In that case the pixel rounds to 0, which is what the current code yields for a NaN sample, so nothing gets worse. The normal components are read from the matrix as they are. I do not normalise column 2, because its length is the caller's unit of thickness.

Here is a concrete example. Take a 4x4x4 volume where every voxel holds 10*z, the identity matrix and a 4x4 output. At u=2, v=2 the offsets lu and lv are 0, so fx=2, fy=2 and fz=cz=2, all on grid points. The thin cut gives 20, and `extractObliqueSlab` with thickness 0 also gives 20. With thickness 2, the three samples sit at fz=1, 2 and 3, with values 10, 20 and 30. `MAXIMUM` gives 30, `MINIMUM` 10 and `AVERAGE` 20. At fz=3, the z1 neighbour is out of range, but its weight tz is 0, so background does not leak in.

The comment above the pixel loop currently says column 2 has no effect, and that becomes false in slab mode. It has to say instead that the third coordinate walks the slab along column 2, that row 3 is still ignored, and that with a single sample column 2 drops out again. The inline "(u,v,0)" comment on the matrix application becomes "(u,v,lw)". I also add a short Javadoc to `extractOblique` that points at the slab method, and a full Javadoc on the new method covering the units, the spacing rule, the background behaviour and the exceptions.

Cost scales linearly with the sample count: a thickness of 10 means eleven trilinear samples per pixel. That is acceptable for a fallback path, and the caller controls it directly. I precompute the half-thickness and the step outside the pixel loops so the inner loop does only the matrix multiply, the interpolation and the accumulation.

Tests should pin down several things. Thickness 0 with any mode must produce a raster identical to `extractOblique` for the same matrix. On the 10*z volume above, the three modes must give 30, 10 and 20 at the centre pixel for thickness 2. A slab that leaves the volume must show the masked background in `MINIMUM` mode. Negative, NaN and infinite thickness, a null mode, and `Float.MAX_VALUE` as thickness must each throw `IllegalArgumentException` rather than loop or overflow. The existing checks on the thin oblique image and on `sampleTrilinear(0.5f, 0.5f, 1.0f)` returning 105.5 must keep passing unchanged.

@@ -11,6 +11,18 @@
    * forceEnabled false. It is read once, at construction.
    */
   public static final String PROP_VTK_DISABLED = "mview.vtk.disabled";
+
+  /**
+   * How the samples across an oblique slab are combined into one output pixel.
+   */
+  public enum SlabMode {
+    /** 최대값 투영 (MIP). */
+    MAXIMUM,
+    /** 최소값 투영 (MinIP). */
+    MINIMUM,
+    /** 평균값 투영. */
+    AVERAGE
+  }
 
   /**
    * The array is kept as given, not copied. It is laid out x fastest, then y, then z, so later
@@ -200,8 +212,31 @@
    * @param outHeight 출력 이미지 높이
    * @return 16비트 그레이스케일 BufferedImage
    * @throws IllegalArgumentException transform이 null이거나 길이가 16이 아닌 경우
+   * @see #extractObliqueSlab(double[], int, int, float, SlabMode)
    */
   public BufferedImage extractOblique(double[] transform, int outWidth, int outHeight) {
+    // A zero-thickness slab takes exactly one sample on the plane, so this is the thin oblique cut.
+    return extractObliqueSlab(transform, outWidth, outHeight, 0f, SlabMode.AVERAGE);
+  }
+
+  /**
+   * 두께를 가진 oblique 슬랩 추출 (thick-slab MPR, 트라이리니어 보간 적용).
+   *
+   * The plane is the one {@link #extractOblique} uses. Samples are taken along column 2 of the
+   * matrix (m02, m12, m22) from -thickness/2 to +thickness/2, in units of that column and no more
+   * than one unit apart, and combined per pixel by mode. Thickness 0 gives one sample on the plane.
+   * Samples outside the volume read as backgroundValue and take part in the combination.
+   *
+   * @param transform 4x4 변환 행렬 (16 원소 배열, 행 우선 순서)
+   * @param outWidth 출력 이미지 너비
+   * @param outHeight 출력 이미지 높이
+   * @param thickness 슬랩 두께 (column 2 단위, 0 이상 유한값)
+   * @param mode 슬랩 결합 방식
+   * @return 16비트 그레이스케일 BufferedImage
+   * @throws IllegalArgumentException transform이 null이거나 길이가 16이 아닌 경우, 출력 크기가 양수가 아닌 경우,
+   *     thickness가 음수/비유한값이거나 너무 큰 경우, mode가 null인 경우
+   */
+  public BufferedImage extractObliqueSlab(double[] transform, int outWidth, int outHeight, float thickness, SlabMode mode) {
     if (transform == null || transform.length != 16) {
       throw new IllegalArgumentException("transform 은 4x4 행 우선 16 원소 배열이어야 합니다");
     }
@@ -209,6 +244,20 @@
       throw new IllegalArgumentException(
           "출력 이미지 크기는 양수여야 합니다: outWidth=" + outWidth + " outHeight=" + outHeight);
     }
+    if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0f) {
+      throw new IllegalArgumentException("슬랩 두께는 0 이상 유한값이어야 합니다: thickness=" + thickness);
+    }
+    if (mode == null) {
+      throw new IllegalArgumentException("슬랩 mode 는 null 일 수 없습니다");
+    }
+    // One sample per unit of thickness plus one, so neighbouring samples are at most one unit apart.
+    // Example: thickness 2 gives 3 samples at -1, 0 and +1; thickness 0.5 gives 2 at -0.25 and +0.25.
+    // The ceiling is compared as a double so a huge thickness cannot overflow the count.
+    double cells = Math.ceil(thickness);
+    if (cells >= Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("슬랩 두께가 너무 큽니다: thickness=" + thickness);
+    }
+    int sampleCount = thickness == 0f ? 1 : (int) cells + 1;
 
     BufferedImage img = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_USHORT_GRAY);
     // This is the volume centre. With zero translation, the centre of the output image lands here.
@@ -216,27 +265,48 @@
     float cy = height / 2.0f;
     float cz = depth / 2.0f;
 
-    // Each pixel's offset from the image centre is mapped with a zero third coordinate, so column
-    // 2 and row 3 of the matrix have no effect. Example: identity matrix, outWidth 256, width 512:
-    // u=0 gives lu=-128 and fx=128.
+    // Each pixel's offset from the image centre is mapped with third coordinate lw, which walks the
+    // slab along column 2; row 3 of the matrix has no effect. With one sample lw is 0, so column 2
+    // has no effect either. Example: identity matrix, outWidth 256, width 512: u=0 gives lu=-128
+    // and fx=128.
+    double halfThickness = thickness / 2.0;
+    double step = sampleCount > 1 ? (double) thickness / (sampleCount - 1) : 0.0;
     for (int v = 0; v < outHeight; v++) {
       for (int u = 0; u < outWidth; u++) {
         // 로컬 2D 좌표 (u,v) → 중심 기준 정규화
         double lu = u - outWidth / 2.0;
         double lv = v - outHeight / 2.0;
 
-        // 변환 행렬 적용: (u,v,0) 기준
-        double wx = transform[0] * lu + transform[1] * lv + transform[2] * 0 + transform[3];
-        double wy = transform[4] * lu + transform[5] * lv + transform[6] * 0 + transform[7];
-        double wz = transform[8] * lu + transform[9] * lv + transform[10] * 0 + transform[11];
-
-        // 중심 오프셋 재적용
-        float fx = (float) wx + cx;
-        float fy = (float) wy + cy;
-        float fz = (float) wz + cz;
-
-        // 트라이리니어 보간으로 voxel 값 추출
-        float val = sampleTrilinear(fx, fy, fz);
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        float sum = 0f;
+        for (int i = 0; i < sampleCount; i++) {
+          double lw = sampleCount == 1 ? 0.0 : -halfThickness + i * step;
+
+          // 변환 행렬 적용: (u,v,lw) 기준
+          double wx = transform[0] * lu + transform[1] * lv + transform[2] * lw + transform[3];
+          double wy = transform[4] * lu + transform[5] * lv + transform[6] * lw + transform[7];
+          double wz = transform[8] * lu + transform[9] * lv + transform[10] * lw + transform[11];
+
+          // 중심 오프셋 재적용
+          float fx = (float) wx + cx;
+          float fy = (float) wy + cy;
+          float fz = (float) wz + cz;
+
+          // 트라이리니어 보간으로 voxel 값 추출
+          float s = sampleTrilinear(fx, fy, fz);
+          max = Math.max(max, s);
+          min = Math.min(min, s);
+          sum += s;
+        }
+        float val;
+        if (mode == SlabMode.MAXIMUM) {
+          val = max;
+        } else if (mode == SlabMode.MINIMUM) {
+          val = min;
+        } else {
+          val = sum / sampleCount;
+        }
         // The value is rounded and then masked to 16 bits, like the signed shorts in the axis
         // extractors.
         int pixelVal = Math.round(val) & 0xFFFF;
